The gallery tests tap only one item on each screen: the second event cell in the grid and the middle picture in the detail screen. A grid that always started the same event, or a viewer that ignored which picture was tapped, could still pass. The edges are where such position mistakes usually show up, so they should be covered too. The first event should open with its own id, and each tap should start exactly one detail screen. The viewer should open on the first and on the last picture when those are tapped. The existing checks must stay as strict as they are.

Today the grid test builds `GalleryActivity`, waits until the `RecyclerView` has two children, and checks that "Annual Day" is shown. It then clicks the view holder at adapter position 1 and reads the next started activity from the shadow. It asserts that the activity is `GalleryDetailActivity` and that the `EventID` extra is "12". That is the only cell the suite ever taps. If the click listener took its id from the wrong place, for example a field set once or a fixed index, the test would still see "12" and pass.

The detail test has the same gap in a different spot. It opens event 11 and waits for three picture cells. It taps position 1, takes the latest dialog, pulls the `ViewPager` out of the content view, and asserts that the current item is 1. A viewer that always opened at 1, or that clamped the index wrongly, would pass. Position 0 and the last position, 2, are where such off-by-one and clamping mistakes show.

For the grid, I want a second test that taps position 0 and then position 1 on the same screen. The first tap should give "11": the grid has two cells, position 1 is event 12, and "Annual Day" is shown. The detail test says that "Annual Day" is event 11, so position 0 is almost certainly event 11. The second tap should give "12". After both taps `getNextStartedActivity` must return null. That pins each tap to exactly one started screen, not zero and not two.

For the viewer, a new test opens event 11 and taps position 0. It expects current item 0, dismisses the dialog, then taps position 2 and expects current item 2. In both cases the dialog must be showing and the adapter count must still be 3. Dismissing the first viewer keeps the second tap realistic, because a user cannot tap the grid behind an open full-screen viewer. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog.

Two examples show the gain. With a listener that always sends "12", the current suite passes, because position 1 is the only tap. The new grid test fails on its "11" assertion, expecting "11" and getting "12". With a viewer that always calls `setCurrentItem(1)`, the current detail test passes. The new viewer test fails at once, expecting 0 and getting 1.

Copying the setup four times would bury the assertions, so the repeated steps move into small private helpers at the bottom of the class. One builds the gallery and waits for both cells. One taps a grid position and returns the started intent. One builds the detail screen for event 11 and waits for its three pictures. One taps a picture and returns the pager after checking that the dialog shows and holds three pages. Both existing tests are rewritten on top of these helpers without losing a single assertion. The grid test still checks the shown title, the target class and "12". The detail test still checks the title, the description, item 1 and the drawable wait on all three pages.

I considered parameterising the tests instead. JUnit's Parameterized runner clashes with `RobolectricTestRunner` here, and Robolectric's own parameterised runner would bring in a new runner for just two positions. Plain helpers stay within the libraries the file already uses. The only new import is `assertNull`, which reads better than comparing against null with `assertEquals`.

There are a few edge cases. `waitFor` may throw, so the helpers that call it declare `throws Exception`, like the tests. The lambdas capture local `RecyclerView` variables that are never reassigned, so they stay effectively final. In the helpers I keep the views in typed local variables rather than passing `findViewById` results straight into calls. That avoids any doubt about how the generic return type is inferred against the parameter of `TestSupport.shows`. I leave the drawable wait out of the new viewer test. The existing test already covers image loading, and the new test is about the opening position.

The header comment describes "the first test" and "the second test" and a single tapped position. It becomes false once there are four tests, so it is rewritten. The new text says the grid tests tap cells and expect the tapped event's id, and that the detail tests check the tapped picture's position in the viewer. The original comment about ids travelling as string extras stays next to the "12" assertion. The comment that the pager is the first child of the content view moves with the code into the helper.

@@ -1,14 +1,15 @@
 /*
- * Checks the gallery and gallery detail screens against the server's fixed events. The first test
- * waits for two event cells, taps the second, and expects the detail screen to start with that
- * event's id. The second test opens the detail screen for event 11 and checks its title and
- * description. It then taps the second picture and checks that the full-screen viewer opens on it
- * with all three pictures loaded.
+ * Checks the gallery and gallery detail screens against the server's fixed events. The grid tests
+ * wait for two event cells, tap them, and expect each tap to start the detail screen once with the
+ * tapped event's id. The detail tests open the detail screen for event 11 and check its title and
+ * description. They then tap the first, second and last pictures and check that the full-screen
+ * viewer opens on the tapped one; for the second picture all three pictures must load.
  */
 package com.elvatec.schoguide;
 
 import static com.elvatec.schoguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +41,79 @@
 
     @Test
     public void galleryGridOpensTheTappedEvent() throws Exception {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = galleryWithBothEvents();
         RecyclerView grid = gallery.findViewById(R.id.galleryrecycleView);
-        // Cells appear only after the server's reply, so the test waits for both.
-        waitFor(() -> grid.getChildCount() == 2);
         assertTrue(TestSupport.shows(grid, "Annual Day"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        Intent detail = tapEvent(gallery, 1);
         assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id travels as a string extra: "12" belongs to the event at position 1.
         assertEquals("12", detail.getStringExtra("EventID"));
     }
 
     @Test
+    public void galleryGridOpensEachEventWithItsOwnId() throws Exception {
+        GalleryActivity gallery = galleryWithBothEvents();
+        Intent first = tapEvent(gallery, 0);
+        assertEquals(GalleryDetailActivity.class.getName(), first.getComponent().getClassName());
+        // "11" is the Annual Day event at position 0.
+        assertEquals("11", first.getStringExtra("EventID"));
+        assertEquals("12", tapEvent(gallery, 1).getStringExtra("EventID"));
+        // Each tap starts exactly one detail screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryDetailShowsTheEventAndOpensTheViewerAtTheTappedPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class).putExtra("EventID", "11");
-        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
-        RecyclerView pictures = detail.findViewById(R.id.gallery_detail_recyclerview);
-        waitFor(() -> pictures.getChildCount() == 3);
+        GalleryDetailActivity detail = annualDayDetail();
         assertEquals("Annual Day", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
         assertEquals("Dances, songs and the prize giving.", ((TextView) detail.findViewById(R.id.event_description)).getText().toString());
 
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The pager is the first child of the dialog's content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = openViewerAt(detail, 1);
         // Item 1 shows the viewer opened at the tapped picture, not at the first one.
         assertEquals(1, pager.getCurrentItem());
         // The pages show the pictures that the server sends.
         waitFor(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
     }
+
+    @Test
+    public void galleryViewerOpensAtTheFirstAndTheLastPicture() throws Exception {
+        GalleryDetailActivity detail = annualDayDetail();
+        assertEquals(0, openViewerAt(detail, 0).getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, openViewerAt(detail, 2).getCurrentItem());
+    }
+
+    private static GalleryActivity galleryWithBothEvents() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.galleryrecycleView);
+        // Cells appear only after the server's reply, so the test waits for both.
+        waitFor(() -> grid.getChildCount() == 2);
+        return gallery;
+    }
+
+    private static Intent tapEvent(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.galleryrecycleView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static GalleryDetailActivity annualDayDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class).putExtra("EventID", "11");
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        RecyclerView pictures = detail.findViewById(R.id.gallery_detail_recyclerview);
+        waitFor(() -> pictures.getChildCount() == 3);
+        return detail;
+    }
+
+    private static ViewPager openViewerAt(GalleryDetailActivity detail, int position) {
+        RecyclerView pictures = detail.findViewById(R.id.gallery_detail_recyclerview);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The pager is the first child of the dialog's content view.
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
 }
